Creating a task comment is a five-step job today: build an empty entity, then call the setters for the id, the task, the author, the text and the time. Every caller repeats that sequence, and nothing fills in the ADDED column if someone forgets the time, so the comment is stored without one. I want a comment to be creatable in one step from its id, task, author and text. Its time of addition should be recorded automatically when it is first saved, unless a time was given. Comments that set the time themselves must keep it.

The entity maps a row of TBPMTASKCOMMENTS. The row has an assigned `id` (a `BigDecimal` with `@Id` and no generator), a `taskid`, a `text`, an `added` timestamp and a `@ManyToOne` link to the `Tsafeuser` that wrote it through the USERCODE column. The class offers two ways to start an instance. One is the no-argument constructor that JPA and JAXB need. The other is a constructor that sets only the id. Everything else goes through individual setters.

The trouble is the shape of creating a new comment. A comment means nothing without its task, its author and its text, yet none of these can be given when the object is built. Each place that records a comment has to repeat the same run of setter calls. The test in the model package already does part of this: it fills a fresh instance and then calls `setUsercode(user)` separately.

The time of addition is even more fragile. `added` is a plain `Date` field and nothing in the class except `setAdded` assigns it. If a caller sets the task, author and text but forgets `setAdded`, the entity is persisted with a null ADDED. That comment then has no place in any chronological listing of the task's discussion. The time of addition is a property of the comment itself, so the entity is the right place to guarantee it.

I plan two pieces of new behaviour. The first is a constructor that takes the id, the task id, the author and the text together. It chains to the existing id constructor, so the id assignment stays in one place. The second is a JPA lifecycle callback annotated with `@PrePersist` that sets `added` to the current time only when it is still null. Together they cut the caller's work to one constructor call and make the timestamp impossible to forget.

I leave `added` out of the constructor's parameters on purpose. The usual case is "this comment is being written now", and the persist hook covers that. A caller who needs a specific time, for example when importing older comments, can still call `setAdded` before persisting. The hook then leaves that value alone. Keeping the parameter list short also avoids a four-argument and a five-argument overload that differ only in a date.

I considered other ways to fill the time. One is to set `added = new Date()` in the new constructor. That would stamp the object at construction rather than at storage, and comments built through the no-argument constructor and setters would still get nothing. Another is a column default in the database. That lies outside this class, and the entity would still hold a null `added` in memory after persisting, because JPA writes the null explicitly. The `@PrePersist` callback covers both construction paths and keeps the in-memory value equal to what is written. I make the callback `protected`: JPA accepts callback methods of any visibility, and callers have no reason to invoke it directly.

The null check is the key rule. Under the current lines, a comment with taskid 42, text "Looks good" and no `setAdded` call is stored with ADDED null. Under the new lines the same comment is stored with the time of the persist call, and `getAdded()` returns that time afterwards. A comment whose `added` was explicitly set to a date in 2020 keeps that 2020 date both today and after the change. The callback only sets the field when it is still null.

I also check the existing callers. The test builds its comment with the no-argument constructor and a fixture helper, then reads back `getText()` through the user's `getTbpmtaskcommentsCollection()`. The fixture probably sets every field, including `added`. If so, the hook does nothing there and the test behaves as before. If the fixture left `added` null, the only difference would be a timestamp where there used to be none. The test does not compare that value. The generated metamodel lists the attributes by name and type. I change no field name or type, so it stays valid.

One edge case is the bidirectional link. The new constructor sets `usercode` on the comment, but it does not add the comment to the author's `getTbpmtaskcommentsCollection()`. That is the same as calling `setUsercode` today. The owning side is the comment's join column, so the row is written correctly either way. A caller that keeps the user's collection in memory still has to add the comment there itself. I will say so in the constructor's Javadoc so nobody assumes otherwise.

A second edge case is merge rather than persist. `@PrePersist` fires for new entities passed to `persist` and for new entities reached through a cascaded persist or merge. It does not fire for updates of existing rows. That is what I want: editing the text of an old comment must not move its time of addition. I also accept a null `text` or null `usercode` in the new constructor, matching what the setters accept today. Adding validation would change what existing callers may pass.

Apart from the import, the class Javadoc and the new members, the class needs a little more documentation. The class comment should say that the time of addition is filled on first save. The `added` field and `setAdded` should each note that a value set before persisting takes precedence. The new import for `javax.persistence.PrePersist` goes with the other persistence imports, in alphabetical order after `ManyToOne`.

A test should pin down three things. First, a comment built with the new constructor carries the given task id, author and text, and `getId()` returns the given id. Second, persisting such a comment leaves `getAdded()` non-null, and the stored ADDED column is non-null when read back. Third, a comment whose `added` was set to a fixed date before persisting still returns exactly that date after persisting and after re-reading. I would also repeat the existing round trip through the user's collection with a comment built by the new constructor. That confirms the new path stores the same link as the setter path.

@@ -11,6 +11,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -18,6 +19,9 @@
 
 /**
  * Comment that a user added to a BPM task, on table TBPMTASKCOMMENTS.
+ * <p>
+ * When a comment is saved for the first time without a time of addition,
+ * the current time is recorded for it.
  */
 @Entity
 @Table(name = "TBPMTASKCOMMENTS")
@@ -33,6 +37,10 @@
     private BigInteger taskid;
     @Column(name = "TEXT")
     private String text;
+    /**
+     * Time the comment was added; filled with the current time on first
+     * persist when no value was set before.
+     */
     @Column(name = "ADDED")
     @Temporal(TemporalType.TIMESTAMP)
     private Date added;
@@ -45,6 +53,26 @@
 
     public Tbpmtaskcomments(BigDecimal id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a complete comment on a task in one step. The time of addition
+     * is recorded when the comment is first persisted, unless it is set
+     * explicitly before that.
+     * <p>
+     * The comment is not added to the author's collection of comments; a
+     * caller that keeps that collection in memory has to add it there.
+     *
+     * @param id the identifier of the comment
+     * @param taskid the task the comment belongs to
+     * @param usercode the user who wrote the comment
+     * @param text the text of the comment
+     */
+    public Tbpmtaskcomments(BigDecimal id, BigInteger taskid, Tsafeuser usercode, String text) {
+        this(id);
+        this.taskid = taskid;
+        this.usercode = usercode;
+        this.text = text;
     }
 
     public BigDecimal getId() {
@@ -75,6 +103,12 @@
         return added;
     }
 
+    /**
+     * Sets the time of addition. A value set before the first persist is
+     * kept; otherwise the current time is recorded on persist.
+     *
+     * @param added the time the comment was added
+     */
     public void setAdded(Date added) {
         this.added = added;
     }
@@ -85,6 +119,17 @@
 
     public void setUsercode(Tsafeuser usercode) {
         this.usercode = usercode;
+    }
+
+    /**
+     * Records the current time as the time of addition when the comment is
+     * persisted for the first time and no time was set.
+     */
+    @PrePersist
+    protected void stampAdded() {
+        if (added == null) {
+            added = new Date();
+        }
     }
 
     @Override
